When another app opens a plain view link and states its referrer only as a string, through the platform's EXTRA_REFERRER_NAME extra, we attribute the visit to our generic external-link referrer. Such visits should carry the referrer the sender gave, so that traffic sources are correct.

For a plain view link, handleIntent reads Intent.EXTRA_REFERRER from the extras and turns it into a string. If that value is null, it falls back to the fixed external-link referrer. Android defines a second extra for the same purpose, Intent.EXTRA_REFERRER_NAME, which carries the referrer as a String for senders that cannot put a Uri object into the extras, for instance when the intent is built from an intent: URI. The present code never looks at that extra, so the information arrives and is dropped.

I move the lookup into a private helper that returns a non-null String. It tries EXTRA_REFERRER first, then EXTRA_REFERRER_NAME, and then the fixed value. The activity's own getReferrer() looks tempting, but it can also answer with the calling package when neither extra is present. That would change the referrer for links that get the fixed value today, which is more than this task wants. Keeping EXTRA_REFERRER first means that every intent which already supplies it is attributed exactly as before.

Take an intent whose only referrer extra is EXTRA_REFERRER_NAME with the value "newsletter". Under the present lines referrer is null after the first read, so ContentActivity.start receives the fixed external-link referrer. Under the new lines it receives Referrer("newsletter"). An intent with neither extra gets the fixed referrer both before and after.

An empty EXTRA_REFERRER_NAME identifies no sender, so I treat it as absent and use the fixed value. If the extra holds something other than a String, getStringExtra returns null, which leads to the same fallback. The check on data stays where it is, so an intent without a link still opens nothing here, and the "extern:link" argument is unchanged. Tests should pin down five cases: only EXTRA_REFERRER, only the name, both with different values so that EXTRA_REFERRER wins, an empty name, and neither.

@@ -436,12 +436,7 @@
                         ContentActivity.start(this, it, Referrer("app://facebook"), "fb:link")
                     }
                 } else {
-                    var referrer = intent.extras?.get(Intent.EXTRA_REFERRER)?.toString()
-
-                    // Without an EXTRA_REFERRER value, a fixed external-link referrer is used.
-                    if (referrer == null) {
-                        referrer = "android-app://app.example/extern:link"
-                    }
+                    val referrer = externalReferrer(intent)
                     if (data != null) ContentActivity.start(this, data.toString(), Referrer(referrer), "extern:link")
                 }
             }
@@ -469,6 +464,19 @@
         }
     }
 
+    /**
+     * Senders that cannot pass a Uri object give the referrer as a string in EXTRA_REFERRER_NAME.
+     * EXTRA_REFERRER wins when both are present.
+     */
+    private fun externalReferrer(intent: Intent): String {
+        val referrer = intent.extras?.get(Intent.EXTRA_REFERRER)?.toString()
+        if (referrer != null) return referrer
+
+        // Without a usable value in either extra, a fixed external-link referrer is used.
+        val name = intent.getStringExtra(Intent.EXTRA_REFERRER_NAME)
+        return if (name.isNullOrEmpty()) "android-app://app.example/extern:link" else name
+    }
+
     /** Shows [title] as the activity's title. */
     fun setToolbarTitle(title: String) {
         this.title = title
